Each video entry in the product gallery borrows its still from the product's images, and the converter alone decides which one: the first image whose shot is neither E6 nor IN. A product that has only those two shots therefore gets videos with no still URL at all, and a screen that would rather show a particular shot cannot ask for it. Let whoever creates the converter say which shot video stills should come from. Products lacking that shot should keep today's choice, and converters created as they are now must give the same results as before.

For every video type, the converter starts with a null url and walks the items collected so far. It stops at the first image item whose shot is neither ImageShot.E6 nor ImageShot.IN and hands that URL to the VideoGalleryOldItem. The rule is fixed inside the loop, so a caller has no say in it. When nothing passes both comparisons, the url stays null and the video item is built without a still, even though perfectly usable images may sit in the same list.

Two inputs show the gap. With image items E6 and IN and one video type, both images are rejected and the video gets null. With items E6, IN and X, the video gets the URL of X, and a screen that would prefer the IN picture has no way to say so. The E6 and IN exclusion looks deliberate, so I don't want to weaken it for everyone. What is missing is a way to override it on purpose.

I add an optional preference that is set when the converter is constructed. The factory and the product details presenter both create the converter with no arguments, so that constructor has to remain and has to mean exactly what it means now. It passes null along, and null stands for no preference. Putting the choice on the from method instead would touch a method that overrides the GalleryItemOldConverter contract, which is a poor place for a setting that only concerns products with videos. A simpler alternative would be to always fall back to any image when the rule finds none, but that changes what existing screens receive and still gives nobody a choice between shots.

The selection moves into a small private method that returns the still URL. It makes a single pass over the items. An image of the wanted shot is returned at once; meanwhile the first image that satisfies the E6 and IN rule is remembered and used if the wanted shot never turns up. Because a direct match is tested before the exclusion, a caller may ask for E6 or IN explicitly. That is the case that helps a product having only those two shots.

With IN as the wanted shot, items E6 and IN now give the video the IN URL where it had null, and items E6, IN and X give the IN URL where it had X. With no preference the same two lists still give null and the URL of X. If the wanted shot is absent, say IN is asked for and the items are E6 and X, the result is X, just as the current rule gives. If the wanted shot occurs more than once, the first occurrence wins.

One detail needs care. The shot of an image item could conceivably be null, probably for a value that ImageShot does not recognise. A bare comparison with a null preference would then treat that item as a direct match and let it jump ahead of an earlier ordinary image. So the preference is compared only when it is set. An item with a null shot still passes the default rule in its turn, as it does today.

I also look the still up once, before the loop over video types, rather than for each type. Video items are appended to the same list during that loop, but the search considers only ImageGalleryOldItem entries, so later types cannot see a different answer. All videos of one product share a still now, and they continue to. The header comment gains a sentence about the choice, since it explains where stills come from.

Tests should pin the default behaviour first: items E6, IN, X with the no-argument constructor give X, and E6, IN give null. Then come the preference cases: IN wanted and present, IN wanted but absent, and E6 wanted explicitly. A product with two video types should show the same still on both. The order and number of gallery entries should not depend on the preference at all, which is worth asserting alongside.

@@ -3,6 +3,7 @@
  * video item per video type. URLs come from the templates in the product's DetailsData, through
  * ImageUtils.createImageUrl for images and createVideoUrl for videos. Each video item reuses the
  * URL of an image item already in the list as its still, so images must be added before videos.
+ * The creator of the converter may name the shot that the still should come from.
  */
 package com.dranelix.android.base.ui.adapter.gallery.product.legacy;
 
@@ -22,6 +23,21 @@
 
 public class ProductGalleryItemOldConverter implements GalleryItemOldConverter<ProductDetailsOld> {
 
+    // Shot wanted as the still of videos, or null for no preference.
+    private final ImageShot videoStillShot;
+
+    public ProductGalleryItemOldConverter() {
+        this(null);
+    }
+
+    /**
+     * Takes the still of every video from the first image of the given shot. Products without that
+     * shot get the same still as with the no-argument constructor.
+     */
+    public ProductGalleryItemOldConverter(ImageShot videoStillShot) {
+        this.videoStillShot = videoStillShot;
+    }
+
     /**
      * Replaces every literal {{scheme}} with https: and then every {{type}} with the given type.
      * Because the scheme pass runs first, a type string that itself contains {{scheme}} is left
@@ -31,6 +47,28 @@
         String videoUrl = urlTemplate.replace("{{scheme}}", "https:");
         videoUrl = videoUrl.replace("{{type}}", type);
         return videoUrl;
+    }
+
+    /**
+     * Returns the URL of the first image item of the wanted shot. Without such an item it is the
+     * first one whose shot is neither E6 nor IN, so with items E6, IN, X the still is X's URL; if
+     * none qualifies, the result is null.
+     */
+    private String findVideoStillUrl(List<BaseGalleryOldItem> items) {
+        ImageGalleryOldItem defaultItem = null;
+        for (BaseGalleryOldItem item : items) {
+            if (item instanceof ImageGalleryOldItem) {
+                ImageGalleryOldItem imageItem = (ImageGalleryOldItem) item;
+                ImageShot shot = imageItem.getImageShot();
+                if (videoStillShot != null && shot == videoStillShot) {
+                    return imageItem.getImageUrl();
+                }
+                if (defaultItem == null && shot != ImageShot.E6 && shot != ImageShot.IN) {
+                    defaultItem = imageItem;
+                }
+            }
+        }
+        return defaultItem != null ? defaultItem.getImageUrl() : null;
     }
 
     @Override
@@ -61,20 +99,8 @@
 
         Videos videos = detailsData.getVideos();
         if (videos != null) {
+            String url = findVideoStillUrl(items);
             for (String type : videos.getTypes()) {
-                String url = null;
-                // Takes the first image item whose shot is neither E6 nor IN, so with items E6,
-                // IN, X the still is X's URL; if none qualifies, url stays null.
-                for (BaseGalleryOldItem imageItem : items) {
-                    if (imageItem instanceof ImageGalleryOldItem) {
-                        ImageGalleryOldItem imageGalleryItem = (ImageGalleryOldItem) imageItem;
-                        if (imageGalleryItem.getImageShot() != ImageShot.E6
-                                && imageGalleryItem.getImageShot() != ImageShot.IN) {
-                            url = imageGalleryItem.getImageUrl();
-                            break;
-                        }
-                    }
-                }
                 items.add(new VideoGalleryOldItem(createVideoUrl(videos.getUrlTemplate(), type), url, productDetails));
             }
         }
